Opening a folder on the album screen never sets where its media grid starts, so it inherits the scroll offset of the previous folder. Each folder should reopen where the user left it, and start at its newest item the first time, so browsing several folders keeps its place.

The folder callback given to AlbumGridAdapter sets selectedFolder, refills albumMediaList from allMedia, notifies mediaAdapter and shows rcvMediaGallery. Nothing in it touches the scroll position. All folders share one RecyclerView, and notifyDataSetChanged does not send the layout manager back to the start. The position reached in one folder therefore carries over to the next, as long as the new list is long enough.

At the moment a folder is tapped, albumMediaList still holds the media of the folder shown before, and the layout manager still has its children. The first visible item can be read there, before clear, so the code that closes a folder needs no change. I keep the Media item itself and not its index, because new media shift every index in a list sorted newest first. The item also carries its idFolder, so a plain list with one entry per folder is enough. On opening, I look the item up by id in the refilled list and call scrollToPositionWithOffset with offset 0, which aligns it with the start edge even when it is already on screen; a plain scrollToPosition would not guarantee that.

Suppose folder A was left with its item at position 30 first visible, and the user then opens folder B with 50 items. Today B appears around position 30. With the new lines, A's item is remembered, B has no entry, indexOfFirst gives -1, and coerceAtLeast turns that into 0. If A is reopened after two newer items have arrived, the remembered item is found at position 32 and the grid starts there.

A remembered item that has since been deleted also falls back to 0. Before the first layout, findFirstVisibleItemPosition returns -1, getOrNull gives null and nothing is recorded. The memory lasts as long as the fragment instance, and a partly scrolled row snaps to the edge, which I accept. A test should pin down the first opening, a switch from A to B and back, and a reopening after the remembered item has been removed.

@@ -64,6 +64,11 @@
      * with indexOf and passed to the preview when the title is clicked.
      */
     var selectedMediaIndex = -1
+    /**
+     * First visible media of each folder shown so far, at most one per folder, used to reopen a
+     * folder where it was left.
+     */
+    private val folderTopMedia = mutableListOf<Media>()
 
     override fun initOnClick(view: View) {
         // Registered with this fragment as lifecycle owner and enabled from the start, so it
@@ -115,11 +120,22 @@
             val itemSize = (screenWidth / 2.2).toInt()
             albumAdapter = AlbumGridAdapter(itemSize, albumList) { folder ->
                 selectedFolder = folder
+                val gridManager = binding.rcvMediaGallery.layoutManager as? GridLayoutManager
+                // albumMediaList still holds the folder shown before, so its place is recorded first.
+                val topPosition = gridManager?.findFirstVisibleItemPosition() ?: -1
+                albumMediaList.getOrNull(topPosition)?.let { top ->
+                    folderTopMedia.removeAll { it.idFolder == top.idFolder }
+                    folderTopMedia.add(top)
+                }
                 // The folder's media fill the media grid, which opens over the albums.
                 albumMediaList.clear()
                 // A media item belongs to the folder when its idFolder equals the folder's id.
                 albumMediaList.addAll(allMedia.filter { it.idFolder == folder.id })
                 mediaAdapter?.notifyDataSetChanged()
+                // A folder without a remembered item, or whose item is gone, starts at its newest.
+                val topMedia = folderTopMedia.find { it.idFolder == folder.id }
+                val startIndex = albumMediaList.indexOfFirst { it.id == topMedia?.id }.coerceAtLeast(0)
+                gridManager?.scrollToPositionWithOffset(startIndex, 0)
                 binding.rcvMediaGallery.visibility = View.VISIBLE
                 binding.tbAlbumGallery.visibility = View.GONE
             }
